The text answers our server sends back are always decoded as UTF-8, even when the answer's Content-Type says it is in another charset. A page or answer served as, say, "text/html; charset=GBK" with Chinese text becomes replacement characters instead of readable text. This hits the text-page calls and the JSON calls alike.

Answers should be read in the charset they declare. Answers that declare no charset, or one the device cannot handle, should still be read as UTF-8 exactly as today. Downloads saved to a file must stay byte-for-byte as received.

Every text answer goes through the private `request` method. After a 200 status it reads the whole stream with `StreamUtil.read` and builds the string with `new String(..., "UTF-8")`. The comment above that line says it outright: the body is always decoded as UTF-8, whatever charset the answer declares. `doHttpGet`, `doHttpPost` and `doHttpsGet` feed that string to `toJson`. `doHttpGetString` returns it directly, and the app probably uses that for plain pages such as the on-duty status one. So the declared charset is thrown away before anything parses the text.

If a response is encoded in something other than UTF-8 and says so in its header, the bytes are misread. Take a body of the two bytes D6 D0, which is '中' in GBK, served with "text/html; charset=GBK". Today those bytes are not a valid UTF-8 sequence, so the decoder yields replacement characters (U+FFFD) and the caller gets garbage. With the declared charset honoured, the same bytes give "中". A JSON body in such a charset fares worse. The keys may survive because they are ASCII, but every Chinese value is corrupted, and no caller can detect that.

I want the declared charset to win when it exists and is usable, and UTF-8 everywhere else. That keeps every answer that works today working in exactly the same way. An "application/json" header with no parameters falls back to UTF-8. So does "application/json;charset=utf-8", which names UTF-8 explicitly. Only answers that name a different, supported charset decode differently, and those are the ones that are wrong today.

One option is a charset parameter on the public calls, so each caller picks its own decoding. I reject it. The callers have no idea what the server sends, and the signatures that screens use today would have to change or grow overloads. The header is the one place that knows the encoding, and the connection is already open in `request`, so reading it there is the natural fit. I also rule out sniffing the bytes to guess an encoding. That is unreliable and far more than this needs.

The parsing goes into a small private helper next to `request`. It takes the `HttpURLConnection` and returns a charset name. It reads `getContentType()`, and a null header means UTF-8. It splits the value on ';' and trims each piece. Pieces without '=' are skipped, which drops the media type itself. It looks for a parameter whose name is "charset" compared without case, because "Charset=" and "CHARSET=" both occur in the wild. The value is trimmed, and a value wrapped in double quotes, as in charset="gbk", loses them. Only the first charset parameter counts.

The edge cases are an empty value, a name the device does not support, and a syntactically illegal name. `Charset.isSupported` returns false for an unknown name, and UTF-8 is then used. For an illegal name such as one containing a space it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that, log the name with the file's `Log.e(TAG, ...)` style, and fall back to UTF-8. Charset names are matched without case by the platform, so returning the name as the header wrote it is fine for `new String(byte[], String)`. Even if that call somehow threw `UnsupportedEncodingException`, the existing catch in `request` would turn it into null and a server_error, so nothing new leaks out.

`doHttpDownload` is deliberately untouched. It copies raw bytes into the app-private file and never decodes them, so voice and other files stay byte-for-byte as received. `File2StrByBase64`, `File2StrByBase64AfterEncoded` and the rest do not read HTTP answers at all. The only other addition is an import of `java.nio.charset.Charset`, which is standard library.

Some comments become false and need mending. The one inside `request` about always decoding as UTF-8 gets replaced. The short doc on `request` gains a note on how the body is decoded. The doc on `doHttpGetString` should say the same, because that is the public call a caller reading a text page relies on. The JSON calls describe their answers only as the server's JSON object or a "Result" error, so they stay correct as written.

A test should pin down several cases. A null Content-Type gives UTF-8. "application/json" with no parameters gives UTF-8. "text/html; charset=GBK" gives GBK, and D6 D0 decodes to "中". "text/plain;Charset=\"utf-8\"" gives utf-8 without quotes. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8, and so does an illegal name like "utf 8", without throwing. A last case checks that a download with a non-UTF-8 header still writes the exact bytes it received.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.EnumMap;
@@ -261,7 +262,10 @@
 		return doHttpGet(ctx, url);
 	}
 
-	/** GET of a text page; "" when offline or on any failure. */
+	/**
+	 * GET of a text page, decoded with the charset the answer declares (UTF-8 when it declares
+	 * none); "" when offline or on any failure.
+	 */
 	public static String doHttpGetString(Context ctx, String url) {
 		if (ctx != null && !isNetworkAvailable(ctx)) {
 			return "";
@@ -328,7 +332,10 @@
 		return conn;
 	}
 
-	/** The body of a GET (form == null) or form POST, or null on any failure. */
+	/**
+	 * The body of a GET (form == null) or form POST, decoded with the charset of its Content-Type
+	 * or UTF-8, or null on any failure.
+	 */
 	private static String request(Context ctx, String url, String form) {
 		HttpURLConnection conn = null;
 		try {
@@ -353,8 +360,9 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				// The body is always decoded as UTF-8, whatever charset the answer declares.
-				return new String(StreamUtil.read(in), "UTF-8");
+				// The body is decoded with the charset the answer declares, and as UTF-8 when it
+				// declares none or one the device does not know.
+				return new String(StreamUtil.read(in), charsetOf(conn));
 			} finally {
 				in.close();
 			}
@@ -366,6 +374,41 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Charset named by the answer's Content-Type ("text/html; charset=GBK" gives "GBK"); UTF-8
+	 * when there is none, it is empty, or the device does not support the one named.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return "UTF-8";
+		}
+		for (String param : type.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			// The media type itself has no '=' and is skipped, as are other parameters.
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			// Quoted names such as charset="gbk" lose their quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8"; the default is used instead.
+				Log.e(TAG, "unknown charset " + name);
+			}
+			// Only the first charset parameter counts.
+			break;
+		}
+		return "UTF-8";
 	}
 
 	private static JSONObject toJson(String body) {
